The chart type step of the designer wizard can only be driven through its buttons. Someone working from the keyboard has to move focus to Next, Cancel or Back before pressing it, since the step has no key for any of the three moves. Please let Alt+Right go on to the preview, Escape cancel the wizard and Alt+Left go back, wherever focus is in the wizard window while this step is showing. Alt+Left must do nothing when there is nowhere to go back to. The buttons must keep behaving as they do now.

The step has one entry point for user input, actionPerformed, and it acts only when the event source is a JButton. Inside that check it compares the button text with the translated "Next >>" and "Cancel", and the else branch takes every other button as a request to go back. The constructor sets up the chart type selector and registers the step as its action listener, and nothing there ties a key to any of the three moves. Those lines give a keyboard user no way to advance, cancel or return except by getting focus onto the right button first.

The natural fix is to bind keys on the step itself and send them through the dispatch that already exists. The alternative is to pull each branch out into its own method and hang a separate action on each key. That works, but it moves the preview call and the back logic around for no gain, and it leaves two routes that can drift apart. With a single dispatch, Alt+Right and the Next button reach the same newPreview call with the same chart type, style flag and gauge template.

Swing's registerKeyboardAction suits this well. It takes an ActionListener, a command string, a KeyStroke and a focus condition, and the event it delivers has the component as its source and the string as its action command. The step is already a listener, so I can register it with itself and recognise a key by its source being this. That does rely on PanelAction being a Swing component, probably a JPanel, which its package and its use here suggest; compiling settles it.

For the condition I choose WHEN_IN_FOCUSED_WINDOW rather than the ancestor variant. When one wizard panel replaces another, focus may well sit outside the new panel, and an ancestor binding would then stay silent until the user clicked something. Swing only offers window-level bindings to components that are showing, so a step that has been swapped out or hidden should not react. A focused component also sees the key first, so an open combo box popup can still use Escape to close itself.

The commands for the forward and cancel keys are the same translated labels that the dispatch compares against. The back key carries the plain string "back", which matches neither label and so lands in the else branch, just as a back button does. One limit remains: the command is translated when the step is built and compared with a translation made when the key is pressed, so a language change in between would break the match. A button whose text was set at creation would have the same weakness, so I leave it alone.

Going back needs more care, because it is not always possible. The constructor already works this out for init: it passes true when prevPanel is set or wizard.toReport is set. I keep that result in a local canGoBack and use it for both init and the bindings, so Alt+Left is registered only where the selector is told that going back is allowed. Without that, the key could reach the else branch with no previous panel and no report to return to.

Take a step opened with a previous panel and a 2D style selected. Today Alt+Right has no binding here, so this class does nothing; with the binding, an event arrives whose source is the step and whose command is the translated "Next >>", and newPreview runs with true for the two-dimensional flag. Escape likewise goes from no effect in this class to wizard.cancel(). If prevPanel and toReport are both null, canGoBack is false and Alt+Left still does nothing here.

For buttons the condition becomes "source is this, or a JButton", and the label is still read with getText, so they take the same branches as before. Sources that are neither are still ignored. ChartWizard creates the step with itself and the previous panel, and that constructor signature does not change. What I still have to check is whether the selector ever disables its Next button, because the key would not respect that. It is also worth confirming that the wizard window has no Escape handling of its own that would cancel a second time.

A test should build the step with and without a previous panel and look up the action for each KeyStroke: three bindings in the first case, and no Alt+Left in the second when there is no report either. Firing each action should then have the same effect as pressing the matching button, including a gauge style still counting as two-dimensional. The header comment should mention the keys too, since it is where the step's behaviour is described.

@@ -3,7 +3,8 @@
  * source of the button events, and the events are told apart by their translated label text. Next
  * opens a preview with the chosen type, style and gauge template, Cancel cancels the wizard, and
  * any other button goes back. Going back either returns control to a calling report or swaps in
- * the previous panel.
+ * the previous panel. The same moves can be made from the keyboard: Alt+Right for Next, Escape for
+ * Cancel and Alt+Left for going back, the last only when there is somewhere to go back to.
  */
 package sellerio.chart.designer;
 
@@ -11,9 +12,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import sellerio.common.swing.PanelAction;
 import sellerio.common.util.internal.LanguageEncoder;
@@ -38,9 +42,38 @@
         chartType = new ChartType( wizard ); // init chart type selector
         // init receives true when there is somewhere to go back to: a previous panel or a calling
         // report.
-        chartType.init( prevPanel != null || wizard.toReport != null );
+        boolean canGoBack = prevPanel != null || wizard.toReport != null;
+        chartType.init( canGoBack );
+        bindKeys( canGoBack );
         chartType.addActionListener( this );
         add( "Center", chartType );
+    }
+
+    /**
+     * Binds the keys that do the same as the buttons of this step.
+     *
+     * @param canGoBack true, if there is a previous panel or a calling report to go back to
+     */
+    private void bindKeys( boolean canGoBack ) {
+        bindKey( KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, LanguageEncoder.getText("Next >>") );
+        bindKey( KeyEvent.VK_ESCAPE, 0, LanguageEncoder.getText("Cancel") );
+        if ( canGoBack ) {
+            // Any command other than the two labels above is handled as going back.
+            bindKey( KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, "back" );
+        }
+    }
+
+    /**
+     * Sends a key stroke to actionPerformed, with this panel as the source of the event. The key
+     * works wherever the focus is in the window, as long as this panel is showing.
+     *
+     * @param keyCode the key code from KeyEvent
+     * @param modifiers the modifiers from InputEvent or 0
+     * @param command the action command of the event
+     */
+    private void bindKey( int keyCode, int modifiers, String command ) {
+        registerKeyboardAction( this, command, KeyStroke.getKeyStroke( keyCode, modifiers ),
+                WHEN_IN_FOCUSED_WINDOW );
     }
 
     public Dimension getPreferredSize() {
@@ -49,15 +82,18 @@
 
     public void actionPerformed( ActionEvent e ) {
         Object target = e.getSource();
-        if ( target instanceof JButton ) {
-            if ( ( ( JButton ) target ).getText().equals( LanguageEncoder.getText("Next >>")) ) {
+        // Events from this panel itself come from the bound keys and carry the label as command.
+        boolean fromKey = target == this;
+        if ( fromKey || target instanceof JButton ) {
+            String label = fromKey ? e.getActionCommand() : ( ( JButton ) target ).getText();
+            if ( label.equals( LanguageEncoder.getText("Next >>")) ) {
                 // The 2D and gauge styles are passed as the two-dimensional flag; any other style
                 // counts as not 2D.
                 wizard.newPreview( chartType.chartType,
                         chartType.chartStyle == ChartType.CHART2D || chartType.chartStyle == ChartType.CHARTGAUGE,
                         chartType.gaugeTemplate );
             }
-            else if ( ( ( JButton ) target ).getText().equals( LanguageEncoder.getText("Cancel")) ) {
+            else if ( label.equals( LanguageEncoder.getText("Cancel")) ) {
                 wizard.cancel();
             }
             else {
